A search for several words copes badly with a typo. The whole query is compared with each stored tag as one string, so a query like "hapy cat" has to resemble a tag in full, and the misspelled word is never matched on its own. Such searches can therefore miss emoji that the individual words would find. Queries of several words should also return emoji that at least two of their words lead to, with those matching the most words first. These extra emoji belong after today's results, and single-word searches should return exactly what they do now.

At present the job builds its results from one text only, the complete query. It calls search(query), then walks extraTags.keys and computes lazyIndex.value.similarity(query, it) for each key. A tag is kept only when that similarity is at least 0.8. This works for a single misspelled word, because word and tag are comparable strings. With several words, a tag for one of them is compared with a string that also contains all the others, so it probably falls below 0.8 even if that one word is only a letter off.

The threshold is not the cause, so I don't want to lower it. A lower value would admit loosely related tags for every query, including the single-word ones that work today. What is wrong is the text being compared. Each word needs the same treatment that the whole query gets now: a direct search plus the searches for tags spelled like it. I therefore turn the existing buildList block into a local suspend function, searchWithSimilarTags(text), and call it for the query and then for each word. Keeping it inside the launch block means that it still uses the same coroutineContext for its cancellation checks, and the similarity rule exists only once.

The next question is which per-word results to keep. Adding everything that any word finds would bury a precise query under the hits of its most common word. Requiring every word to match is too strict in the other direction, because one filler word with no emoji would empty the result. I settle on emoji found by at least two different words, ordered by how many words found them. For a query of two words this means both of them, while longer queries tolerate words that lead nowhere.

Take "hapy cat", and suppose the whole string finds nothing, "hapy" leads to emoji A and B through a similar tag, and "cat" leads to B and C. The present code delivers an empty list. With the change, the counts are A 1, B 2 and C 1, so the callback receives just B. For "cat with heart", suppose "cat" gives B and C, "with" gives nothing and "heart" gives C and D. Then C has a count of 2 and is added, although "with" contributes nothing.

Counting needs some care. The result for one word can contain the same emoji several times, once directly and again through a similar tag, so I apply distinct to each word's list before counting. Otherwise one word could reach the minimum of two by itself. The words are made distinct as well, so "cat cat" reduces to one word and gains nothing. Splitting on whitespace and dropping empty pieces means that leading or doubled spaces do not create phantom words.

Existing results keep their place. The list for the whole query is added first, and the final distinct keeps the first occurrence, so the word-based emoji can only follow it. When only one word remains, the new branch is skipped and the list is exactly what searchWithSimilarTags(query) returns, which follows the same steps as today. Among emoji with equal counts, the order is the one in which the words first find them, because the sort is stable and the counts keep insertion order.

The cost is one extra pass over the tags per distinct word, plus the searches that follow from it. That makes prompt cancellation more important, so the active check that now stands before the block moves into the function and runs before every direct search. The checks per tag stay. The trace is stopped when the job completes, so for longer queries it also covers the additional lookups.

Tests should pin down that a single-word query gives an unchanged list, and that "hapy cat" gains an emoji shared by both words after any whole-query hits. They should also check that an emoji found by only one word is not added, that three matching words rank above two, and that a repeated word does not count twice.

@@ -1,8 +1,9 @@
 /*
  * Runs an emoji search as a child coroutine of the caller's scope and returns as soon as it is
  * launched. The job waits for the tag-map loader and can pause first. It then runs the direct
- * search and repeats it for each stored tag spelled like the query. Finally it hands the merged
- * list to the callback on the main thread.
+ * search and repeats it for each stored tag spelled like the query. For a query of several words it
+ * does the same with each word and adds the emoji that at least two of the words lead to. Finally it
+ * hands the merged list to the callback on the main thread.
  */
 package emoji.search
 
@@ -41,14 +42,16 @@
         }
         // Stops the trace however the job ends, including on cancellation.
         coroutineContext.job.invokeOnCompletion { trace?.stop() }
-        coroutineContext.ensureActive()
-        val searchResults = buildList {
-            addAll(search(query))
+        // Finds emoji for one text, which is the whole query or a single word of it: the direct hits
+        // first, then those of the stored tags spelled like the text.
+        suspend fun searchWithSimilarTags(text: String) = buildList {
+            coroutineContext.ensureActive()
+            addAll(search(text))
             val tagsAndSimilarity = ArrayList<LorneLio.TagsAndSimilarity>()
             extraTags.keys.forEach {
                 coroutineContext.ensureActive()
-                val similarity = lazyIndex.value.similarity(query, it)
-                // Only tags close enough to the query are searched as well
+                val similarity = lazyIndex.value.similarity(text, it)
+                // Only tags close enough to the text are searched as well
                 if (similarity >= 0.8) {
                     tagsAndSimilarity.add(LorneLio.TagsAndSimilarity(it, similarity))
                 }
@@ -61,8 +64,27 @@
                 addAll(search(word))
             }
         }
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        val searchResults = buildList {
+            addAll(searchWithSimilarTags(query))
+            if (words.size > 1) {
+                // Repeats are removed per word, so each word counts at most once for an emoji.
+                val matchedWords = words
+                    .flatMap { word -> searchWithSimilarTags(word).distinct() }
+                    .groupingBy { it }
+                    .eachCount()
+                // A single matching word says too little about a longer query, so two are needed.
+                // Emoji matching the most words come first.
+                addAll(
+                    matchedWords.entries
+                        .filter { it.value >= 2 }
+                        .sortedByDescending { it.value }
+                        .map { it.key }
+                )
+            }
+        }
         // Each search call only removes repeats within its own results, so emoji found through a
-        // similar tag can repeat direct hits; distinct keeps the first.
+        // similar tag or through single words can repeat earlier hits; distinct keeps the first.
         val sortedSearch = searchResults.distinct()
         ensureActive()
         withContext(Dispatchers.Main) {
